Wallet balance, top-up amount, spending limit and spent amount are narrowed to int by plain casts. Any amount above the int range wraps around and shows up as a large negative number, which a cart screen could show as a negative balance. Out-of-range amounts should instead saturate at the nearest int bound, so an oversized amount reads as the largest value an int can hold. Amounts that already fit must stay exactly as they are.

The parser copies four amounts into int fields of `TransactionResult`: `walletBalanceAfterTransaction` and `topupAmount` from `UInt32TLV.getValue()`, and `spendingLimit` and `spentAmount` from the two `SpendingLimitTLV` getters. Each copy is a bare `(int)` cast. The comments already say what that means when the getters return a long, which they probably do for an unsigned 32-bit element. Only the low 32 bits survive, so a wallet balance of 3000000000 becomes -1294967296 and the maximum unsigned value 4294967295 becomes -1. This parser serves the get, add, remove and clear cart-item responses, so a wrapped value reaches every cart screen as a negative balance or limit. That is worse than a capped one.

I want values above `Integer.MAX_VALUE` to become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` to become `Integer.MIN_VALUE`. Values in range pass through unchanged. One private static helper that takes a long and returns the clamped int keeps the four call sites identical in shape. Widening the fields to long would be the cleaner fix, but `TransactionResult` is a parcelable model defined elsewhere, and its field types are a stored and passed format that other code relies on, so they stay int. `Math.toIntExact` would throw on overflow instead. That would turn a display oddity into a failed parse of the whole cart response, which is the wrong trade here.

The helper's parameter is a long. If a getter actually returns int, the argument widens implicitly and the clamp does nothing, so behaviour is the same as today. If a getter returns long, the clamp applies. I still have to check that none of the getters returns a floating-point type, because a double would not convert to a long parameter without a cast. The casts and the comments suggest long, though. The lower bound matters only for the spending getters, which might be signed. A UInt32 value should never be negative, but clamping both ends costs nothing and keeps the helper honest. Missing or mistyped elements are still skipped by the same `instanceof` checks, so their fields keep the defaults of the new `TransactionResult`.

The two comments about truncation become false once the casts go away. I replace them with one comment saying that the amounts saturate at the int bounds. The header comment only talks about missing or mistyped elements, so it stays accurate.

For examples: a balance of 3000000000 now gives 2147483647 instead of -1294967296, and a top-up of 4294967295 gives 2147483647 instead of -1. A balance of 2147483647 gives 2147483647 both before and after, and 100 stays 100. A test should feed a `UInt32TLV` of 3000000000 for both the wallet balance and the top-up tags and expect 2147483647. It should feed a value of exactly 2147483647 and expect it unchanged. If the spending getters allow negative longs, it should also feed one below -2147483648 and expect `Integer.MIN_VALUE`.

@@ -41,23 +41,36 @@
         }
         TLV walletBalanceAfterTransactionData = parser.getOptionalInstance(Tag.WALLET_BALANCE_AFTER_TRANSACTION_TLV);
         if (walletBalanceAfterTransactionData != null && walletBalanceAfterTransactionData instanceof UInt32TLV) {
-            // If getValue returns a long, the (int) cast keeps only its low 32 bits, so a value
-            // above 2147483647, such as 3000000000, becomes -1294967296. The same applies to
-            // topupAmount below.
-            res.walletBalanceAfterTransaction = (int) ((UInt32TLV) walletBalanceAfterTransactionData).getValue();
+            // Amounts outside the int range saturate at the nearest bound instead of wrapping,
+            // so a value such as 3000000000 becomes 2147483647. The same applies to topupAmount
+            // and the spending values below.
+            res.walletBalanceAfterTransaction = clampToInt(((UInt32TLV) walletBalanceAfterTransactionData).getValue());
         }
         TLV topupAmountData = parser.getOptionalInstance(Tag.TOPUP_AMOUNT_TLV);
         if (topupAmountData != null && topupAmountData instanceof UInt32TLV) {
-            res.topupAmount = (int) ((UInt32TLV) topupAmountData).getValue();
+            res.topupAmount = clampToInt(((UInt32TLV) topupAmountData).getValue());
         }
         TLV spendingLimitData = parser.getOptionalInstance(Tag.SPENDING_LIMIT_TLV);
         if (spendingLimitData != null && spendingLimitData instanceof SpendingLimitTLV) {
             SpendingLimitTLV s = (SpendingLimitTLV) spendingLimitData;
-            // Both spending values are narrowed by (int) casts, so if the getters return a wider
-            // type, amounts outside the int range are truncated in the same way.
-            res.spendingLimit = (int) s.getSpendingLimit();
-            res.spentAmount = (int) s.getSpentAmount();
+            res.spendingLimit = clampToInt(s.getSpendingLimit());
+            res.spentAmount = clampToInt(s.getSpentAmount());
         }
         return res;
     }
+
+    /**
+     * Narrows an amount read from a TLV element to int. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an
+     * oversized amount reads as the largest representable one rather than wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
